The guild application form is long, and everything typed or chosen in it is lost when the user leaves before submitting: the next visit starts with empty fields, no entry type, no categories and the default operating mode. Keep the unfinished application on the device, so that reopening the form brings back the text entries, city, operating mode, entry type and categories. An entry type or category that the server no longer offers must not come back. Pictures need not be kept. After a successful submission, the next visit must start with a blank form.

The form keeps its choices only in the activity instance. `lableName` starts as an empty string, `yunyingmoshi` starts as "1", and the category choices are `isSelect` flags on beans that `setTypeData2` takes from the server's reply. None of this is written anywhere before the activity goes away. A user who goes off to look up a company name and comes back through a fresh start of the screen has to begin again.

What I want is a draft: one saved copy of the unfinished application, written when the user leaves and read when the form opens. The screen is started with a plain `Intent` that has no extras, so the draft cannot come from the caller, and the caller does not need to change. `SharedPreferences` suits this well, because the draft is a handful of short strings and one set of names.

The obvious alternative is `onSaveInstanceState`. It would cover a recreation by the system, but its bundle is dropped when the user presses back, and that is the case I care about most. A draft in preferences covers both cases, so I do not add the bundle as a second mechanism.

I write the draft in `onStop`. That callback runs when the user presses back, switches to another app or opens another full screen, and it runs before the system normally kills a background process. Saving on every keystroke would need a listener on each field and would gain very little. `apply` updates the in-memory preferences at once and writes to disk in the background, so `onStop` is not held up by the write.

The text entries are handled uniformly through one map from key to `TextView`, which both saving and restoring walk through, so a field cannot be saved and then forgotten on restore. The city label and the operating-mode label belong in the same map, since they are text views too. Only non-empty values are put back, so a hint or default text from the layout stays in place when the draft has nothing for that view. The restore call comes just before the picture holder is created. The listener that shows the length of the experience text is probably registered above that point, so it should update its counter when the text is put back.

The operating mode needs its value as well as its label. Suppose the user picks 线下, which sets `yunyingmoshi` to "2", and then leaves. Today a new instance starts with "1". With the draft, the label shows 线下 again and `yunyingmoshi` is "2", so the screen and the submitted value agree. When no draft exists, the value falls back to the present one, "1". The comment on that property says that only the mode picker changes it, so the comment has to be corrected.

The entry type is harder, because its labels do not exist until the server answers. Setting `lableName` straight away in `onCreate` would select a type with no label highlighted, and possibly one that the server has since withdrawn. So the restore happens at the end of `setTypeData`, once `mLableList` is filled. It looks for a label whose text equals the drafted name and, if there is one, sets `lableName` and calls `updateItemView` with its index, which gives the same result as a tap. With labels "X" and "Y" and a draft of "Y", index 1 is selected. With a draft of "Z", nothing is selected and `lableName` stays empty, so the user has to choose again.

Categories follow the same rule inside the loop of `setTypeData2`. If the reply lists A, B and C and the draft holds A and C, the beans for A and C get `isSelect` set to true and are drawn as selected, while B keeps its present look. Today all three come up as the server sends them and keep the plain look until they are tapped. A drafted name that is missing from the reply matches no bean, so it cannot be submitted.

The selected style of a category is currently written only inside the click handler. Restoring needs the same stroke, fill and text colours, so I move that styling into a small function that takes the label and the selected state, and both places call it. A tap still flips the bean first and then redraws, with the same 1dp or 0dp stroke and the same colours as now. `updateItemView` stays separate, because it restyles the whole entry-type list for a single selection.

There is a timing trap in saving. If the user opens the form and leaves before a list arrives, `lableName` is empty and `mDataList` has no beans. Writing those values out would wipe a good draft on a slow network. So the entry type is saved only when `mLableList` is not empty, and the categories only when `mDataList` is not empty. Otherwise the stored value stays as it was. Once a list is there, an empty choice is saved as empty, so a category that the user deselects does not return.

A successful submission also needs care. `onSuccess` calls `finish` on the open forms, and each of them then goes through `onStop`, which would write the submitted entries back just after the draft was cleared. A `submitted` flag prevents this. It is set on every `JoinGhActivity2` in `AppUtil.activityList`, not just on the instance that sent the request, because the loop closes all of them and they share one draft. If the submission does not succeed, the flag stays false and the draft is kept, which is useful for a retry.

Pictures stay out of the draft. The picked files may be temporary compressed copies that are gone by the next visit, and putting them back would also mean filling the picture holder's own view. The user picks them again, and everything else is already filled in. The draft belongs to the app on this device and not to an account, so it still has to be checked whether signing out should clear it as well.

The restored selections rely on the replies being handled after the views exist, which already holds because `setTypeData` adds its views to `typeLayout`. Reading the preferences directly in the two set-up functions also means that they do not depend on whether `onCreate` has restored the text fields yet. That is why I keep no separate copy of the drafted type or categories in the activity.

A test should fill the form, stop and destroy the activity, start a new one, and check the text fields, the city, the mode value "2" and both selections after the lists arrive. It should also check that stopping before the lists arrive leaves the stored type and categories alone, and that a withdrawn type leaves `lableName` empty. The last case is a successful submission, after which stopping the activity must leave the preferences empty.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,8 +57,8 @@
      */
     private val mLableList = ArrayList<ShapeTextView>()
     /**
-     * Text of the tapped entry-type label. It stays empty until a label is tapped, and submit
-     * refuses while it is empty.
+     * Text of the selected entry-type label. It stays empty until a label is tapped or the drafted
+     * type is found in the server's list, and submit refuses while it is empty.
      */
     private var lableName = ""
     /**
@@ -71,7 +72,8 @@
      */
     private var imgs = "" //上传结果集合
     /**
-     * Changed only by the mode picker, so the form sends "1" when the user never opens it.
+     * Changed by the mode picker and by restoreDraft. The form sends "1" when the user has never
+     * picked a mode and no draft holds one.
      */
     var yunyingmoshi = "1" //1:线上,2,线下
 
@@ -95,8 +97,86 @@
      */
     private var compressGeneration = 0
 
+    /**
+     * Unfinished application kept on the device. It is written in onStop and cleared after a
+     * successful submit. Pictures are not part of it.
+     */
+    private val draft by lazy { getSharedPreferences(DRAFT_NAME, MODE_PRIVATE) }
+    /**
+     * Set once the application has been accepted, so that onStop does not write the draft again
+     * while the form is closing.
+     */
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_NAME = "join_gh_draft"
+        const val DRAFT_TYPE = "leixing"
+        const val DRAFT_CATEGORIES = "jingyingpinlei"
+        const val DRAFT_MODE = "yunyingmoshi"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_join_gh2
+    }
+
+    override fun onStop() {
+        if (!submitted){
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Views whose text goes into the draft as it stands, by draft key. Saving and restoring both
+     * walk this map.
+     */
+    private fun draftFields(): Map<String, TextView?> = mapOf(
+        "name" to edtPs,
+        "yunyingjingyan" to edtJingYan,
+        "yunyingpingtai" to edtZhanWai,
+        "yueliushui" to edtZhanWaiLiuShui,
+        "zhubo" to edtRenShu,
+        "gongsiname" to edtCompany,
+        "phone" to edtPhone,
+        "wx" to edtWx,
+        "tuijianren" to edtTuiJian,
+        "city" to tvCity,
+        "yunyingmoshi_text" to tvMoshi
+    )
+
+    private fun saveDraft(){
+        val editor = draft.edit()
+
+        for ((key, view) in draftFields()){
+            editor.putString(key, view?.text?.toString() ?: "")
+        }
+        editor.putString(DRAFT_MODE, yunyingmoshi)
+
+        // Until a list has arrived there is nothing to choose from, so the stored choice is left
+        // alone instead of being overwritten with an empty one.
+        if (mLableList.isNotEmpty()){
+            editor.putString(DRAFT_TYPE, lableName)
+        }
+        if (mDataList.isNotEmpty()){
+            val categories = mDataList.filter { it.isSelect }.map { it.name ?: "" }.toSet()
+            editor.putStringSet(DRAFT_CATEGORIES, categories)
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Puts back the text entries and the mode. The entry type and the categories are restored in
+     * setTypeData and setTypeData2, once their labels exist.
+     */
+    private fun restoreDraft(){
+        for ((key, view) in draftFields()){
+            val value = draft.getString(key, "")
+            if (!value.isNullOrEmpty()){
+                view?.text = value
+            }
+        }
+        yunyingmoshi = draft.getString(DRAFT_MODE, null) ?: yunyingmoshi
     }
 
     override fun onDestroy() {
@@ -134,6 +214,9 @@
             }
 
         })
+
+        // Runs after the text listener is set, so the character count follows the restored text.
+        restoreDraft()
 
         mutliPicSelectHolder = MutliPicSelectHolder(
             this,
@@ -417,7 +500,13 @@
                     override fun onSuccess(bean: BaseResponse) {
                         // The response body is not read. Success closes every open JoinGhActivity
                         // and JoinGhActivity2 in AppUtil.activityList.
+                        // The draft is cleared first, and each closing form is marked so that its
+                        // onStop does not write the draft back.
+                        draft.edit().clear().apply()
                         AppUtil.activityList.forEach {
+                            if (it is JoinGhActivity2){
+                                it.submitted = true
+                            }
                             if (it is JoinGhActivity || it is JoinGhActivity2){
                                 it.finish()
                             }
@@ -524,11 +613,21 @@
             typeLayout.addView(view)
         }
 
+        // The drafted type is selected again only if the server still offers it.
+        val draftType = draft.getString(DRAFT_TYPE, "")
+        val draftIndex = mLableList.indexOfFirst { it.text.toString() == draftType }
+        if (!draftType.isNullOrEmpty() && draftIndex >= 0){
+            lableName = mLableList[draftIndex].text.toString()
+            updateItemView(draftIndex)
+        }
+
     }
 
     private fun setTypeData2(dataList: List<CommonDataListBean.CommonBean>){
 
         mDataList.clear()
+
+        val draftCategories = draft.getStringSet(DRAFT_CATEGORIES, null) ?: emptySet<String>()
 
         dataList.forEachIndexed { index, commonBean ->
 
@@ -549,16 +648,15 @@
 
                     item.isSelect = !item.isSelect
 
-                    // A selected label gets a 1dp stroke and the accent fill; an unselected one
-                    // gets no stroke and the plain fill.
-                    tvFilterLable.shapeBuilder
-                        ?.setShapeStrokeWidth(PixelUtils.dip2px(this@JoinGhActivity2,if (item.isSelect) 1f else 0f))
-                        ?.setShapeStrokeColor(Color.parseColor("#7768E5"))
-                        ?.setShapeSolidColor(Color.parseColor(if (item.isSelect)  "#337768E5" else "#F0F0F0"))
-                        ?.into(tvFilterLable)
-
-                    tvFilterLable.setTextColor(Color.parseColor(if (!item.isSelect) "#333333" else "#7768E5"))
-
+                    updateCategoryView(tvFilterLable, item.isSelect)
+
+                }
+
+                // Drafted names that are missing from the server's list match no bean and are
+                // dropped.
+                if (draftCategories.contains(commonBean.name ?: "")){
+                    commonBean.isSelect = true
+                    updateCategoryView(tvFilterLable, true)
                 }
 
             }
@@ -566,6 +664,20 @@
             typeLayout2.addView(view)
         }
 
+    }
+
+    /**
+     * A selected category label gets a 1dp stroke and the accent fill; an unselected one gets no
+     * stroke and the plain fill.
+     */
+    private fun updateCategoryView(label: ShapeTextView, selected: Boolean) {
+        label.shapeBuilder
+            ?.setShapeStrokeWidth(PixelUtils.dip2px(this@JoinGhActivity2,if (selected) 1f else 0f))
+            ?.setShapeStrokeColor(Color.parseColor("#7768E5"))
+            ?.setShapeSolidColor(Color.parseColor(if (selected) "#337768E5" else "#F0F0F0"))
+            ?.into(label)
+
+        label.setTextColor(Color.parseColor(if (!selected) "#333333" else "#7768E5"))
     }
 
     /**
